The ad-countdown helpers in the screen tests spell everything out as bare literals. The preference name "homellvideoCount" is typed twice, the file mode is a bare 0, and the values 5, 2 and -1 stand unexplained. The same getSharedPreferences chain is also written out twice. A reader has to work out what each number means, and a typo in one copy of the name would silently read or write a different file. The helpers should say what these values are. Stored data, results and every existing caller must stay exactly as they are.

Two public helpers deal with the ad countdown, and both go through the same chain. storeCountAboveTheSetting calls RuntimeEnvironment.getApplication().getSharedPreferences("homellvideoCount", 0), then edit, putInt("homellvideoCount", 5) and commit. pref calls getSharedPreferences(key, 0) and reads getInt(key, -1). A third place, the end of loweredCounterAndAdFailingToShowStillOpen, checks the reset with assertEquals(2, pref("homellvideoCount")). Every value that matters in these lines is a bare literal, and the same chain is spelled out twice.

The awkward parts are plain to see. The 0 passed as the mode is the private file mode, and the platform names it Context.MODE_PRIVATE. Written as 0, it looks like an arbitrary int, and a reader has to remember the constant's value to know no special mode is meant. The 5 only makes sense through the javadoc above it. The 2 in the assertion only makes sense through the adsCounter "2" mentioned in prose elsewhere. The -1 is explained only by a comment inside pref. The name "homellvideoCount" appears twice as a file name and twice as a key. If one copy drifted by a letter, storeCountAboveTheSetting would write one file while the assertion read another. That test would then fail for a reason that looks unrelated to the typo.

The clearer idiom is named constants for the values and the platform's own name for the mode. I give the values private static finals at the top of the class. AD_COUNT holds the file and key name. AD_SETTING holds the countdown the app resets to after an ad. LOWERED_COUNT is the stored value above the setting. NOTHING_STORED is what pref gives back when nothing is stored. The single getSharedPreferences call moves into one private helper, preferences(name), which passes Context.MODE_PRIVATE. Both public helpers then read as what they mean: store LOWERED_COUNT under AD_COUNT, and read key with NOTHING_STORED as the default.

I considered making the constants public so the tests could use them too. CallerScreenTest, for instance, asserts 2 against pref("homellvideoCount"). But that widens the class's surface and invites edits to other files. The point here is to make this file say what it means. Callers keep passing the string they pass today, so the constants stay private. The same goes for pref's signature: it still takes a String key and returns an int, so every existing call compiles unchanged.

I also considered changing pref's answer for a missing value, for example failing the test instead of returning -1. That would change what callers get, and a test that expects an absent value would break. So NOTHING_STORED keeps the value -1, and only the comment in pref now names the constant instead of the number.

Stored data stays as it is. Context.MODE_PRIVATE is 0, so the helper opens the same file in the same mode. The app itself probably opens its countdown the same way. That still has to be checked, but since the mode value does not change, that check does not decide anything here. The key and file name are the same string as before, so the commit writes the same entry under the same name.

Here is an example in numbers. storeCountAboveTheSetting today writes 5 under "homellvideoCount" in file "homellvideoCount", opened with mode 0. With the constants, it writes LOWERED_COUNT, which is 5, under AD_COUNT, which is "homellvideoCount", with MODE_PRIVATE, which is 0. That is the same entry. pref("homellvideoCount") on a fresh application today returns -1. With the constants it returns NOTHING_STORED, which is -1. After an ad tap has reset the count, the final assertion compares AD_SETTING, which is 2, with pref(AD_COUNT), exactly as assertEquals(2, pref("homellvideoCount")) does now.

Besides the constants and the helper, two imports are needed, android.content.Context and android.content.SharedPreferences. The helper's return type names SharedPreferences, and the mode names Context. They sit next to the existing android.content.Intent import in alphabetical order.

Some comments must change with the code. The javadoc on storeCountAboveTheSetting says the countdown is 5, above adsCounter "2". I reword it to point at LOWERED_COUNT and AD_SETTING, so the prose cannot drift from the numbers. The comment in pref now names NOTHING_STORED. The loweredCounterAndAdFailingToShowStillOpen javadoc and the launch javadoc describe the setting in words, and those words remain true, so they can stay.

There is no new behaviour to pin down, since the same files, keys and values are used as before. The existing cases already cover it. The lowered-counter tests in AdsTest, HubTest, NumberToolsTest and WeatherTest store the count, tap, and expect the reset to AD_SETTING. The CallerScreenTest lines store the count and assert 2 through pref. If a constant were mistyped, say AD_SETTING set to anything but 2, those tests would fail, because they still compare against the literal 2 or the app's own reset value. That is the guard I want.

@@ -12,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Looper;
@@ -31,6 +33,18 @@
 
 /** Shared steps of the screen tests (t3). */
 public class Screens {
+
+    /** Preference file of the ad countdown; the file and the key inside it share this name. */
+    private static final String AD_COUNT = "homellvideoCount";
+
+    /** adsCounter as set for the tests: the countdown the ad branch resets to. */
+    private static final int AD_SETTING = 2;
+
+    /** A stored countdown above AD_SETTING, as left behind when the setting was lowered. */
+    private static final int LOWERED_COUNT = 5;
+
+    /** What pref gives when no value is stored under the key. */
+    private static final int NOTHING_STORED = -1;
 
     /** Launches a screen after the app's settings copy has run (adsCounter "2", so the next clicks open at once). */
     public static <T extends Activity> T launch(Class<T> screen, Intent intent) {
@@ -92,22 +106,29 @@
         // next then runs the looper and must still find target started.
         controller.pause().stop().destroy();
         next(target);
-        assertEquals(2, pref("homellvideoCount"));
+        assertEquals(AD_SETTING, pref(AD_COUNT));
     }
 
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The stored ad countdown is 5, above adsCounter "2", as after the setting was lowered. */
+    /**
+     * The stored ad countdown is LOWERED_COUNT, above adsCounter AD_SETTING, as after the setting
+     * was lowered.
+     */
     public static void storeCountAboveTheSetting() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("homellvideoCount", 0).edit()
-                .putInt("homellvideoCount", 5).commit();
+        preferences(AD_COUNT).edit().putInt(AD_COUNT, LOWERED_COUNT).commit();
     }
 
     public static int pref(String key) {
-        // The preference file and its key share one name; -1 means no value stored.
-        return RuntimeEnvironment.getApplication().getSharedPreferences(key, 0).getInt(key, -1);
+        // The preference file and its key share one name; NOTHING_STORED means no value stored.
+        return preferences(key).getInt(key, NOTHING_STORED);
+    }
+
+    /** The application's preference file of that name, opened in private mode. */
+    private static SharedPreferences preferences(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /** The device's geocoding service: every Geocoder answers from {@link #found}. */
